Setting a new war objective is written out twice. The rotation path and the manual advance path each assign the type and tick, reset both sides' claim flags, clear rampage progress, save the war and announce. These copies can drift apart, so one path might stop clearing rampage progress. The bounty type names are also repeated as bare strings in the rotation list, the kill scoring and the descriptions, and the rampage victim count appears twice. Unify this so each rule lives in one place. Behaviour, stored type names, points and announcement texts must stay exactly as they are.

Two public entry points install a war bounty today. `rotateBounty` runs when the interval check passes and picks a type from the absolute tick. `advanceBounty` steps to the next entry in `BOUNTY_TYPES`. Once each has chosen a type, both run the same seven statements. They set `war.bountyType` and `war.bountyTick`, clear `attackerClaimed` and `defenderClaimed`, clear `war.rampageKills`, call `storage.addWar(war)` and call `NationVoiceAnnouncer.announceWarObjective` with `describe` of the new type. Only the rotation copy carries the comment saying a fresh bounty starts unclaimed with no rampage progress. The advance copy has the same code without the explanation.

That duplication is the main weakness. The reset is the rule that keeps a bounty from being claimed on leftover state. If someone adds a field to the per-bounty state later, such as a timer or a per-side counter, they have to remember both copies. Forgetting the advance copy would let an admin-triggered objective inherit claims from the previous one. So I want one private helper that takes the chosen type and the tick and does the install, reset, save and announce. Both public methods would call it after choosing the type.

The second weakness is the type identifiers. "regicide", "first_blood" and "rampage" each appear in `BOUNTY_TYPES`, in the `switch` inside `scoreKill` and in the `switch` inside `describe`. A typo in one place is not caught by the compiler. The bounty would then silently fall into the `default -> {}` branch of scoring, or into the raw-string fallback of `describe`. I plan to give each type a `public static final String` constant initialised with its literal. Because those are compile-time constants, they remain legal as `case` labels in the arrow-form string switches. `BOUNTY_TYPES` can be built from them, and the constants are public, so other code can refer to a type without retyping it.

Where the types are defined matters. The constants must sit above `BOUNTY_TYPES` in the class body, because a static field initialiser may not read a constant declared after it. The string values must stay exactly as they are now. `bountyType` is probably persisted through `WarStorage`, and the sync and command code pass it back into `describe`. Changing the text of a type would break saved wars and clients. I am only naming the values that already exist.

The rampage threshold is the third repetition. `scoreKill` tests `seen.size() >= 3`, and `describe` says "slay 3 distinct enemies" in a literal. I intend to add a private `RAMPAGE_DISTINCT_VICTIMS` set to 3 and use it in both spots. In `describe` the text becomes a concatenation of the literal parts with the constant. Concatenating a final int constant into string literals is itself a constant expression, and the resulting text is identical. The inline comment in the rampage branch currently says "A third distinct victim", and it needs to refer to the constant so it does not go stale.

The last small duplication is the side-to-flag mapping. `markClaimed` already turns a side boolean into a write to `attackerClaimed` or `defenderClaimed`. `scoreKill` does the matching read with its own ternary. A tiny `isClaimed` helper beside `markClaimed` makes the read and write sit together, so the mapping is written once in each direction. First blood deliberately checks both flags directly, and I leave that condition alone. The comment above the switch still describes it correctly.

I considered, then rejected, turning the bounty types into an enum. An enum would be stronger typing, but `war.bountyType` is a `String` on `WarEntry`, and callers elsewhere pass it straight to `describe`. An enum would force conversions at every boundary and probably a change to how the entry is stored, which this change must not touch. String constants give the single source of truth without changing any signature.

I also considered having `advanceBounty` delegate to `rotateBounty` with a forced flag. That would mix two selection policies, tick-derived versus successor-of-current, behind a boolean. It is the selection that differs between the two methods and the installation that is shared, so splitting the helper at that seam is the cleaner cut. The helper stays private, and the public signatures of `rotateBounty`, `advanceBounty`, `scoreKill` and `describe` stay unchanged. The command and tick handlers that call them compile as before.

Rotation behaves the same for a concrete input. Take a 6000-tick interval and `rotateBounty` at tick 13000 with a type already set whose `bountyTick` is 6000. The check sees that 13000 is not below 12000, so it proceeds. The index is 13000 / 6000 = 2, and 2 % 3 = 2, which picks "rampage" today. Afterwards it picks `BOUNTY_TYPES.get(2)`, which is `RAMPAGE`, the same string. The helper then sets the type and tick 13000, clears both flags and the rampage map, saves and announces "Rampage — slay 3 distinct enemies". That is the same state, save and message in the same order as now.

The advance path is the same too. With `bountyType` equal to "rampage", `indexOf` returns 2, and (2 + 1) % 3 = 0 gives "regicide" before and after. With a null type the index is -1, and 0 % 3 = 0 also lands on regicide. The helper installs it with the same reset the rotation path uses. The two paths now share one guaranteed reset instead of two copies that only happen to match.

Scoring keeps the same results. Say a killer on the attacking side kills distinct victims A and B, then A again, then C, while rampage is active and unclaimed. The set goes to {A}, {A, B}, stays {A, B} on the repeat, then becomes {A, B, C}. Size 3 meets the threshold of `RAMPAGE_DISTINCT_VICTIMS`, so `rampagePoints` is added and the attacker flag is set, exactly as with the literal 3. `isClaimed(war, true)` returns `attackerClaimed` just as the old ternary did, so a second attacker reaching three victims later gets nothing. A defender can still claim their own side's rampage.

Edge cases are covered. An unknown `bountyType` still reaches `default -> {}` in scoring and the raw fallback in `describe`, because I only replace labels and add no branches. `describe` still throws on null exactly as a string switch does today. Nothing in the player bounty tribute, placement or refund logic is part of this change, and those paths keep their current behaviour.

A test should check several things. Both `rotateBounty` and `advanceBounty` must leave both claim flags false and `rampageKills` empty after a type with claims set. Each must call `addWar` once and announce the description of the new type. The constants must equal the literal strings that saved wars contain, and `BOUNTY_TYPES` must keep its order. `describe` must return the three texts unchanged, including the rampage line with "3". A rampage test should check that the third distinct victim, and not a repeated one, triggers the bonus.

@@ -35,9 +35,19 @@
     private WarBountyManager() {
     }
 
+    /** Bounty type id: slay the enemy Sovereign. */
+    public static final String REGICIDE = "regicide";
+    /** Bounty type id: first kill of the rotation. */
+    public static final String FIRST_BLOOD = "first_blood";
+    /** Bounty type id: slay several distinct enemies. */
+    public static final String RAMPAGE = "rampage";
+
+    /** Distinct victims a single killer needs to claim {@link #RAMPAGE}. */
+    private static final int RAMPAGE_DISTINCT_VICTIMS = 3;
+
     /** The rotation order — cycled deterministically. */
     public static final List<String> BOUNTY_TYPES =
-            List.of("regicide", "first_blood", "rampage");
+            List.of(REGICIDE, FIRST_BLOOD, RAMPAGE);
 
     /**
      * Rotate the active war bounty once the rotation interval has elapsed;
@@ -55,34 +65,37 @@
         // 13000/6000 = 2, so "rampage". Math.max keeps a zero interval from dividing by zero.
         int index = (int) ((currentTick / Math.max(1, settings.bountyRotationTicks))
                 % BOUNTY_TYPES.size());
-        String chosen = BOUNTY_TYPES.get(index);
-        war.bountyType = chosen;
+        activateBounty(server, storage, war, BOUNTY_TYPES.get(index), currentTick);
+    }
+
+    /**
+     * Advance one step to the next bounty in rotation order, regardless of the
+     * rotation interval.
+     */
+    public static void advanceBounty(MinecraftServer server, WarStorage storage,
+                                      WarEntry war, long currentTick) {
+        // A null or unrecognised type gives -1, so the step lands on index 0 ("regicide"). From
+        // "rampage" (index 2) it wraps to 0 as well.
+        int currentIndex = war.bountyType == null ? -1 : BOUNTY_TYPES.indexOf(war.bountyType);
+        String next = BOUNTY_TYPES.get((currentIndex + 1) % BOUNTY_TYPES.size());
+        activateBounty(server, storage, war, next, currentTick);
+    }
+
+    /**
+     * Install {@code type} as the active war bounty at {@code currentTick},
+     * reset all per-bounty progress, persist the war and announce the objective.
+     * Shared by both rotation paths so they cannot drift apart.
+     */
+    private static void activateBounty(MinecraftServer server, WarStorage storage,
+                                       WarEntry war, String type, long currentTick) {
+        war.bountyType = type;
         war.bountyTick = currentTick;
         // A new bounty starts unclaimed for both sides with no rampage progress carried over.
         war.attackerClaimed = false;
         war.defenderClaimed = false;
         war.rampageKills.clear();
         storage.addWar(war);
-        NationVoiceAnnouncer.announceWarObjective(server, describe(chosen));
-    }
-
-    /**
-     * Advance one step to the next bounty in rotation order, regardless of the
-     * rotation interval.
-     */
-    public static void advanceBounty(MinecraftServer server, WarStorage storage,
-                                      WarEntry war, long currentTick) {
-        // A null or unrecognised type gives -1, so the step lands on index 0 ("regicide"). From
-        // "rampage" (index 2) it wraps to 0 as well.
-        int currentIndex = war.bountyType == null ? -1 : BOUNTY_TYPES.indexOf(war.bountyType);
-        String next = BOUNTY_TYPES.get((currentIndex + 1) % BOUNTY_TYPES.size());
-        war.bountyType = next;
-        war.bountyTick = currentTick;
-        war.attackerClaimed = false;
-        war.defenderClaimed = false;
-        war.rampageKills.clear();
-        storage.addWar(war);
-        NationVoiceAnnouncer.announceWarObjective(server, describe(next));
+        NationVoiceAnnouncer.announceWarObjective(server, describe(type));
     }
 
     /**
@@ -99,30 +112,30 @@
         if (war.bountyType != null) {
             // Regicide and rampage are claimed per side. First blood ignores this flag and checks
             // both sides, so only one side can ever take it.
-            boolean claimed = killerIsAttacker ? war.attackerClaimed : war.defenderClaimed;
+            boolean claimed = isClaimed(war, killerIsAttacker);
             switch (war.bountyType) {
-                case "regicide" -> {
+                case REGICIDE -> {
                     // This pays only when the victim holds the SOVEREIGN role in their own nation.
                     if (!claimed && isLeaderOf(victim, victimNationId)) {
                         bonus += settings.leaderBountyPoints;
                         markClaimed(war, killerIsAttacker);
                     }
                 }
-                case "first_blood" -> {
+                case FIRST_BLOOD -> {
                     if (!war.attackerClaimed && !war.defenderClaimed) {
                         bonus += settings.firstBloodPoints;
                         markClaimed(war, killerIsAttacker);
                     }
                 }
-                case "rampage" -> {
+                case RAMPAGE -> {
                     if (!claimed) {
                         // Progress is kept per killer as a set of distinct victims, so killing the
-                        // same player again adds nothing. A third distinct victim claims the
-                        // bounty for the killer's whole side.
+                        // same player again adds nothing. Reaching RAMPAGE_DISTINCT_VICTIMS
+                        // distinct victims claims the bounty for the killer's whole side.
                         Set<UUID> seen = war.rampageKills.computeIfAbsent(
                                 killer.getUUID(), id -> new HashSet<>());
                         seen.add(victim.getUUID());
-                        if (seen.size() >= 3) {
+                        if (seen.size() >= RAMPAGE_DISTINCT_VICTIMS) {
                             bonus += settings.rampagePoints;
                             markClaimed(war, killerIsAttacker);
                         }
@@ -226,6 +239,10 @@
         war.playerBounties.clear();
     }
 
+    private static boolean isClaimed(WarEntry war, boolean attacker) {
+        return attacker ? war.attackerClaimed : war.defenderClaimed;
+    }
+
     private static void markClaimed(WarEntry war, boolean attacker) {
         if (attacker) {
             war.attackerClaimed = true;
@@ -275,9 +292,9 @@
     public static String describe(String bountyType) {
         // Unknown types fall back to the raw type string.
         return switch (bountyType) {
-            case "regicide" -> "Regicide — slay the enemy Sovereign";
-            case "first_blood" -> "First Blood — first kill of this rotation";
-            case "rampage" -> "Rampage — slay 3 distinct enemies";
+            case REGICIDE -> "Regicide — slay the enemy Sovereign";
+            case FIRST_BLOOD -> "First Blood — first kill of this rotation";
+            case RAMPAGE -> "Rampage — slay " + RAMPAGE_DISTINCT_VICTIMS + " distinct enemies";
             default -> bountyType;
         };
     }
